The download confirmation dialog shows only the file name, so the user has to decide whether to download without knowing how large the file is. When the size is known, for example from a Content-Length header, the dialog should show it next to the name in a short, readable form. When no size is supplied or it is unknown, the dialog must look exactly as it does today. Existing callers that build the arguments themselves must keep working unchanged, and there should be a simple way to create the dialog with all of its arguments in one step.

Right now onCreateDialog reads two values from its arguments, the "fileName" string and the "download" parcelable, and fills the layout's file name TextView with the raw name through fileNameView.setText(fileName). Nothing else about the file reaches the user. The header comment of the class says as much: the dialog shows an icon, the file name, an HTML warning and two buttons. A large download and a tiny one look identical, which is exactly the information someone wants before pressing the download button on a mobile connection.

The gap lies in the arguments contract, not the layout. I do not want to add new views or string resources, because those live outside this class and the layout already has a text view that is meant to describe the file. The least invasive approach is to accept an optional third argument, a byte count stored under the key "fileSize", and fold it into the text of the existing file name view. I expose the key as a public constant, ARG_FILE_SIZE, so callers do not repeat the literal, and a UNKNOWN_FILE_SIZE constant of -1 that stands for "no size known".

Reading the argument with requireArguments().getLong(ARG_FILE_SIZE, UNKNOWN_FILE_SIZE) means a bundle without the key yields -1. The BrowserFragment currently creates the dialog with the plain constructor and presumably sets arguments on its own, so for it nothing changes: the size is absent, the label stays the bare file name, and the dialog looks the same as before. That compatibility matters more than anything else here, and it rules out making the size a required argument.

For formatting I use android.text.format.Formatter.formatShortFileSize with the fragment's context. It is part of the platform, it respects the user's locale and unit conventions, and it produces the compact form that fits on one line beside a name. Writing my own kilobyte or megabyte arithmetic would duplicate that and get locale details wrong. This needs one new import and nothing else.

The label itself comes from a small private helper, buildFileLabel, so the decision logic is in one place rather than inline in the already long setText section. Its cases: a negative size returns fileName untouched, including when fileName is null, which preserves today's behaviour of setText(null) showing an empty view. A non-negative size with a null or empty name returns only the formatted size, so the user never sees the literal text "null" that plain string concatenation would produce. Otherwise the result is the name followed by the size in parentheses. I treat zero as a real size, because an empty file is a legitimate download and a server can report a Content-Length of 0; only negative values mean unknown, which also matches the usual -1 convention for a missing length.

I also add a static newInstance(String fileName, WebPageState download, long fileSize) factory. It builds the Bundle with the same "fileName" and "download" keys that onCreateDialog already reads, plus the size, and returns a fragment with those arguments set. Using arguments rather than constructor fields keeps the values across recreation, the same reason the class already reads everything from requireArguments(). WebPageState must already be Parcelable for the existing getParcelable call to compile, so putParcelable is safe. The factory is optional; the no-argument constructor the browser fragment uses stays valid.

Two comments become false and need mending. The inline comment before the reads says both keys are read from the arguments; it now has to mention the optional size and its default. The file header says the dialog shows the file name; it should say the name is followed by the size when one is supplied. The listener wiring, the warning text, the button texts and the cancelable flag stay exactly as they are, because the feature concerns only how the file is described.

To make this concrete: with arguments "fileName" = "report.pdf" and no "fileSize", the present code shows "report.pdf" and the new code also shows "report.pdf", because getLong returns -1 and buildFileLabel returns the name unchanged. With "fileName" = "report.pdf" and "fileSize" = 2097152, the present code still shows only "report.pdf", while the new code shows "report.pdf (" followed by the platform's short rendering of two megabytes and ")". With a null name and a size of 0, the view shows just the formatted zero-byte size instead of being empty.

A test should check that a fragment created through newInstance with a negative size shows exactly the file name, that a non-negative size appends the formatted size in parentheses, and that a null name together with a size shows the size alone without "null". It should also confirm that a dialog whose arguments contain only "fileName" and "download", as the browser fragment supplies them, renders the same text as before. The existing test that looks up the dialog by its "download-dialog" tag needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable download confirmation dialog from the fileName and download arguments,
- * showing an icon, the file name, an HTML warning and two buttons. The choice is not reported
+ * showing an icon, the file name (followed by its size when an optional fileSize argument is
+ * supplied), an HTML warning and two buttons. The choice is not reported
  * through AlertDialog button callbacks. Instead, each button gets its own DownloadOptionListener
  * holding this fragment, the same download, and a flag that is true only for the download button.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,15 +39,37 @@
 
     public static final int REQUEST_CODE_NONE = 0;
 
+    /** Optional argument holding the file size in bytes; negative or absent means unknown. */
+    public static final String ARG_FILE_SIZE = "fileSize";
+
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Creates the dialog with all of its arguments. Pass UNKNOWN_FILE_SIZE when the size is not
+     * known; the dialog then shows only the file name.
+     */
+    public static DownloadDialogFragment newInstance(String fileName, WebPageState download, long fileSize) {
+        Bundle args = new Bundle();
+        args.putString("fileName", fileName);
+        args.putParcelable("download", download);
+        args.putLong(ARG_FILE_SIZE, fileSize);
+
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * requireArguments, requireContext and requireActivity throw IllegalStateException when the
      * fragment has no arguments or is not attached.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both keys are read from the arguments; if "download" is absent, listeners receive null.
+        // All keys are read from the arguments; if "download" is absent, listeners receive null.
+        // The size is optional and falls back to UNKNOWN_FILE_SIZE, which hides it.
         String fileName = requireArguments().getString("fileName");
         final WebPageState download = requireArguments().getParcelable("download");
+        long fileSize = requireArguments().getLong(ARG_FILE_SIZE, UNKNOWN_FILE_SIZE);
 
         final AlertDialog.Builder builder =
             new AlertDialog.Builder(requireContext(), R.style.DialogStyle);
@@ -68,7 +92,7 @@
         final TextView warningView = view.findViewById(R.id.download_dialog_warning);
 
         icon.setImageResource(R.drawable.ic_download);
-        fileNameView.setText(fileName);
+        fileNameView.setText(buildFileLabel(fileName, fileSize));
         cancel.setText(getString(R.string.download_dialog_action_cancel));
         downloadButton.setText(getString(R.string.download_dialog_action_download));
         // app_name fills the warning string's first placeholder before HTML conversion.
@@ -82,4 +106,20 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the file name, followed by the formatted size in parentheses when the size is
+     * known. A missing name with a known size yields the size alone.
+     */
+    private String buildFileLabel(String fileName, long fileSize) {
+        if (fileSize < 0) {
+            return fileName;
+        }
+
+        String size = Formatter.formatShortFileSize(requireContext(), fileSize);
+        if (fileName == null || fileName.isEmpty()) {
+            return size;
+        }
+        return fileName + " (" + size + ")";
+    }
 }
